The offline tests stop once a booking has landed in the record store. Only the border crossing is followed through to the next Synchronisierung, and even there nothing confirms that the record is gone afterwards. Nothing shows that a Personalzeit entry or a Betriebsdaten record kept offline ever reaches the server. Nothing checks that several kept bookings arrive in the order they were made. Nothing checks that a synchronisation with nothing kept sends nothing.

These tests should follow every kind of kept booking to the server. A booking that is lost, sent twice or sent out of order would be a real loss of recorded working time.

The file drives the MIDlet through `Phone` against the `Service` rule's time service. Each accepted booking is written as a function/number/parameters line that `service.bookings()` returns. The offline tests follow one pattern: reach the menu, call `service.stop()`, save, check the message text, then read the kept record with `Phone.records`.

For Personalzeit and Betriebsdaten the tests end at that point. Only `borderCrossingWithoutServerIsKeptAndSentLater` goes further. It restarts the service, opens Synchronisierung, calls `phone.message()` only to wait for the Meldung form, and compares the bookings file with one `bookingTimeOffline` line.

Keeping records locally is only half of the offline feature. The other half is that the next synchronisation sends them and then forgets them. Today a regression in the resend of Personalzeiten entries would not be caught, as long as border crossings still work. A regression in the resend of the Betriebsdaten store would not be caught at all. A resend that forgets to delete the sent records would also pass every test. It would still be a real fault, because the following synchronisation would book the same working time a second time.

I want tests that take each kind of kept booking from the store to the server. The first is a Personalzeit entry kept offline and sent on the next Synchronisierung. The second does the same for a Betriebsdaten record. The third puts two time bookings in Personalzeiten and checks that they are sent in the order they were made. The existing border-crossing test gets stronger checks: the Meldung text after the sync, and an empty store afterwards. The Abgleich step of the menu test also gets a check that nothing is booked when nothing was kept.

For the Personalzeit test, the comments already in the file describe the record as "what later follows the number in a bookingTimeOffline call", with the comment unencoded. The online test shows that blanks are sent as %20 and round brackets as square ones, so an unencoded comment with such characters would not match the sent line. I therefore use "Baustelle", which has no blanks, brackets or umlauts. With that comment the expected line is simply "bookingTimeOffline/" + NUMBER + "/" + the kept record. The clock-dependent milliseconds do not have to be predicted, because they come from the record itself.

To make the record different from the one in the existing offline test, I choose Gehen and Schulung. Gehen is Art 2, as the online test shows. Praxisbesuch is reason 2 in the Meldung list and Urlaub is 4 in the Fehlgrund list, so Schulung, which lies between them in both lists, is probably 3. The kept record should therefore match "2/3/[0-9]+/Baustelle".

For Betriebsdaten, the existing offline test shows the record layout: Art, the seven field numbers, the milliseconds, then the comment. I reuse two of the online test's choices, Dach decken (4712) and comment "42", and leave Art at its default. The record should then match "1/100/4712/10/501/0/71/0/[0-9]+/42".

The function the resend calls for this store does not appear anywhere in the file. By the naming of bookingWorkOnline and bookingTimeOffline it is probably bookingWorkOffline, and the test pins exactly that name. If the program uses another name, the test tells us immediately, which is better than never exercising the path. The test then checks that `Phone.records("Betriebsdaten")` is empty.

The ordering test keeps a plain Personalzeit entry, then a border crossing. Both go to Personalzeiten, as the border-crossing test's comment states. Before the sync it checks both records and their order. Afterwards it expects the two `bookingTimeOffline` lines in the same order, built from the kept records, and an empty store.

Between the two saves I press OK on the message and then call `phone.open`. The border-crossing test already does this for its own message, and `open` waits for the menu. The Personalzeit offline message probably returns to the menu the same way. The apostrophe case returns to the form instead, but that is a validation refusal, not a kept record. For the two offline messages I check only the ending "... wurde daher lokal gespeichert." The full texts are already pinned by the tests above, and the ending is what names the kept item.

An example with the current lines: a Personalzeit saved offline with Gehen, Schulung and Baustelle is kept as something like "2/3/1765…/Baustelle", and no test looks at it again. With the new test, after `service.start()` and Synchronisierung, `service.bookings()` must equal exactly ["bookingTimeOffline/" + NUMBER + "/2/3/1765…/Baustelle"]. `Phone.records("Personalzeiten")` must then be an empty list. A store that still held the record would fail the test rather than pass silently.

A second example concerns the menu test's number. Abgleich currently shows "Folgende Daten wurden mit dem Server synchronisiert:" and nothing more is checked. Nothing was saved on that run, so the bookings file must stay empty, and the new assertion requires size 0. This guards against a sync that invents or replays bookings.

In the border-crossing test, `phone.message()` stays the call that waits for the Meldung form before the bookings file is read. Its result is now also checked to start with the synchronisation text, in the same way the menu test checks it. That separates a successful sync from an error message that happens to come after an empty send. Its comment about `start()` and the waiting stays true. The header comment of the file describes the offline path, so I extend it to say that tests which restart the service follow kept records to the server, in order, and expect the store to be empty afterwards.

Every existing assertion stays as it is; the changes only add checks and tests. No new imports are needed, because `List`, `Form`, `DateField` and `Date` are already imported. The new tests call only what the file already uses on `Phone` and `Service`, in the same way.

@@ -5,7 +5,9 @@
  * until the first synchronisation has stored LetzterAbgleich and dismisses its message, so the
  * screens are built from what the server sent for that number. Tests that call service.stop()
  * after reaching the menu check the offline path: the message names what was kept, and
- * Phone.records shows it in the record store.
+ * Phone.records shows it in the record store. Those that call service.start() again then open
+ * Synchronisierung and check that what was kept reaches the server as the offline booking, in the
+ * order it was made, and that the store is empty afterwards, so nothing can be sent twice.
  */
 package clockWORK;
 
@@ -64,6 +66,8 @@
         // result instead of a screen of its own, and that form is left with OK.
         phone.open("Abgleich");
         assertTrue(phone.message().startsWith("Folgende Daten wurden mit dem Server synchronisiert:"));
+        // Nothing was kept for this number, so the synchronisation sends no booking.
+        assertEquals(0, service.bookings().size());
         phone.press("OK");
 
         phone.waitFor("clockWORK mobile");
@@ -119,6 +123,34 @@
     }
 
     @Test
+    public void personalzeitWithoutServerIsSentOnTheNextSynchronisation() throws Exception {
+        Phone phone = Phone.atMenu(NUMBER);
+        service.stop();
+        phone.open("Personalzeit");
+        phone.waitFor("Personalzeit");
+        phone.choose("Art", "Gehen");
+        phone.choose("Meldung", "Schulung");
+        // A comment without blanks, brackets or umlauts is sent exactly as it is kept, so the
+        // expected booking line can be built from the record itself.
+        phone.type("Kommentar:", "Baustelle");
+        phone.press("Speichern");
+
+        assertEquals("Es konnte keine Internetverbindung zum Server aufgebaut werden.\n\nDer Personalzeiteintrag wurde daher lokal gespeichert.", phone.message());
+        List<String> kept = Phone.records("Personalzeiten");
+        assertEquals(1, kept.size());
+        // Art 2 for Gehen and reason 3 for Schulung, then the time in milliseconds and the comment.
+        assertTrue(kept.get(0), kept.get(0).matches("2/3/[0-9]+/Baustelle"));
+        phone.press("OK");
+
+        service.start();
+        phone.open("Synchronisierung");
+        assertTrue(phone.message().startsWith("Folgende Daten wurden mit dem Server synchronisiert:"));
+        assertEquals(Arrays.asList("bookingTimeOffline/" + NUMBER + "/" + kept.get(0)), service.bookings());
+        // Once sent, the record is gone, so a later synchronisation cannot book it twice.
+        assertTrue(Phone.records("Personalzeiten").isEmpty());
+    }
+
+    @Test
     public void commentWithAnApostropheIsRefusedAndKept() throws Exception {
         Phone phone = Phone.atMenu(NUMBER);
         phone.open("Personalzeit");
@@ -174,6 +206,33 @@
         // Auftragsende is kept as Art 2, followed by the seven preselected field numbers, the time
         // in milliseconds and an empty comment after the last slash.
         assertTrue(kept.get(0), kept.get(0).matches("2/100/4711/10/501/0/71/0/[0-9]+/"));
+    }
+
+    @Test
+    public void betriebsdatenWithoutServerIsSentOnTheNextSynchronisation() throws Exception {
+        Phone phone = Phone.atMenu(NUMBER);
+        service.stop();
+        phone.open("Betriebsdatenerfassung");
+        phone.waitFor("Betriebsdatenerfassung");
+        phone.choose("Auftrag", "Dach decken (4712)");
+        phone.type("Kommentar:", "42");
+        phone.press("Speichern");
+
+        assertEquals("Es konnte keine Internetverbindung zum Server aufgebaut werden.\n\nDer Betriebsdatensatz wurde daher lokal gespeichert.", phone.message());
+        List<String> kept = Phone.records("Betriebsdaten");
+        assertEquals(1, kept.size());
+        // Art 1 left untouched, order 4712 chosen among the preselected numbers, the time in
+        // milliseconds and the comment 42.
+        assertTrue(kept.get(0), kept.get(0).matches("1/100/4712/10/501/0/71/0/[0-9]+/42"));
+        phone.press("OK");
+
+        service.start();
+        phone.open("Synchronisierung");
+        assertTrue(phone.message().startsWith("Folgende Daten wurden mit dem Server synchronisiert:"));
+        // The kept record goes as the offline counterpart of bookingWorkOnline, with the segments
+        // that follow the number exactly as they were kept.
+        assertEquals(Arrays.asList("bookingWorkOffline/" + NUMBER + "/" + kept.get(0)), service.bookings());
+        assertTrue(Phone.records("Betriebsdaten").isEmpty());
     }
 
     @Test
@@ -300,8 +359,43 @@
         // waits for the Meldung form before the bookings file is read.
         service.start();
         phone.open("Synchronisierung");
-        phone.message();
+        assertTrue(phone.message().startsWith("Folgende Daten wurden mit dem Server synchronisiert:"));
 
         assertEquals(Arrays.asList("bookingTimeOffline/" + NUMBER + "/9/null/" + crossed.getTime() + "/"), service.bookings());
+        // Once sent, the crossing is no longer kept.
+        assertTrue(Phone.records("Personalzeiten").isEmpty());
+    }
+
+    @Test
+    public void keptTimeBookingsAreSentInTheOrderTheyWereMade() throws Exception {
+        Phone phone = Phone.atMenu(NUMBER);
+        service.stop();
+        phone.open("Personalzeit");
+        phone.waitFor("Personalzeit");
+        phone.type("Kommentar:", "Baustelle");
+        phone.press("Speichern");
+        assertTrue(phone.message().endsWith("Der Personalzeiteintrag wurde daher lokal gespeichert."));
+        phone.press("OK");
+
+        phone.open("Grenz\u00fcbertritt");
+        Form form = (Form) phone.waitFor("Grenz\u00fcbertritt");
+        Date crossed = new Date(1798790400000L);
+        ((DateField) form.get(0)).setDate(crossed);
+        phone.press("Speichern");
+        assertTrue(phone.message().endsWith("Der Grenz\u00fcbertritt wurde daher lokal gespeichert."));
+        phone.press("OK");
+
+        // Both are time bookings, so both are kept in Personalzeiten, the Personalzeit entry first.
+        List<String> kept = Phone.records("Personalzeiten");
+        assertEquals(2, kept.size());
+        assertTrue(kept.get(0), kept.get(0).matches("1/1/[0-9]+/Baustelle"));
+        assertEquals("9/null/" + crossed.getTime() + "/", kept.get(1));
+
+        service.start();
+        phone.open("Synchronisierung");
+        assertTrue(phone.message().startsWith("Folgende Daten wurden mit dem Server synchronisiert:"));
+        // The server receives them in the order they were made, each exactly once.
+        assertEquals(Arrays.asList("bookingTimeOffline/" + NUMBER + "/" + kept.get(0), "bookingTimeOffline/" + NUMBER + "/" + kept.get(1)), service.bookings());
+        assertTrue(Phone.records("Personalzeiten").isEmpty());
     }
 }
